The sign-in screen tests promise more than they check. The comments say the screen stays on the number step after a rejected number. They also say it is still on the code step after the user leaves for the SMS app and comes back. Neither is asserted. Only the first-time path checks that the screen finishes after sign-in; the home-page and guest paths do not. A wrong code for a number that already has an account is never tried. The tests should pin down which step is showing at each point, that every successful sign-in closes the screen, and that a rejected code stores no token.

Today the phone test types an empty number and then "0911". After each one it checks only the dialog text. The comment above those lines says the screen stays on the number step, but nothing looks at the fields. If validation showed its dialog and also switched to the code field, the test would still pass. The next number submission would write into a hidden field, and the mismatch would only surface later as a confusing failure, or not at all.

The code step has the same gap. After a correct number the test checks that codetextfiedl is VISIBLE and phonenumbertextfield is GONE, which is good. After the empty code and the wrong code it checks only the dialog and, for the wrong code, that nobody is signed in. A screen that fell back to the number step on a wrong code would pass the dialog check and the null-user check.

The lifecycle test is weaker still. Its comment says that after pause, stop, restart, start and resume the screen must still be on the code step. The only evidence is that the submit helper then sets text on codetextfiedl and clicks the shared button. setText works on a field that is GONE, and the button serves both steps. So a screen that lost its step on restart would only be caught if the click happened to go down the wrong branch and fail the sign-in. I want an explicit visibility check right after the round trip.

I could copy the two assertEquals lines that already exist into every spot, but that is five or six near-identical pairs. A small private helper that takes a boolean for "on the code step" reads better, and it keeps the two fields' expectations together so they can't drift apart. On the code step it keeps exactly the present strictness: code field VISIBLE, number field GONE. That matters because the existing assertions must not get looser when they move into the helper.

On the number step I only know from the present lines that the number field starts usable. I do not know whether the hidden code field is GONE or INVISIBLE before the first submission, and it is probably set in the layout. So for that step the helper requires the number field to be VISIBLE and the code field to be anything but VISIBLE. That is strict enough to catch a premature switch without guessing at the layout. I also call it once before the first submit, so the starting state is pinned down too.

The wrong-code trick is currently written inline as a ternary: 111111 unless the sent code is 111111, in which case 222222. I need it a second time for a new test, so I'll lift it into a tiny static helper. I'll move the explanatory comment onto the helper so it is still true where it sits. For a sent code of "111111" it still returns "222222", and for "482913" it still returns "111111", so the first test enters exactly what it enters today.

The second gap is finishing. The first test ends with assertTrue(screen.isFinishing()), with the reason in the comment: Back must not return to the sign-in screen. The home-page test and the guest test call next(...) and stop there. The reason applies just as much when the sign-in ends at Thehomepage or at firsttimeuseractivity as a guest. An app that started the next activity without finishing would let Back land on a sign-in form for a user who is already signed in. Adding the same assertion after both next(...) calls closes that gap, using only what the file already calls.

The third gap is a rejected code for a number that already has an account. The only wrong-code coverage is on a fresh number, and it checks that getCurrentUser() is null. It never checks that no token was written. A token written on a failed code could overwrite an account's stored token. For a new number there is no uid to look up, but with account(...) I get the uid before sign-in. So I can read "personal fcmToken/<uid>" after the wrong code and expect a null value. read(...).getValue() is already used in this file, and a missing path probably yields null there, as a database snapshot normally does. I'll use "Tester" as the name, since the value only has to be a valid account field.

The new test continues past the wrong code. It asserts the screen is still on the code step and not finishing, then enters the real code and expects the same uid, the current token at that path, Thehomepage, and finishing. This shows a wrong code does not spoil the attempt for an account that already exists, which the present tests cover only for a new number. It uses a fresh number, "+251911000004", so sentCode cannot mix it up with the other tests. setUp calls reset() first anyway, so no state carries over.

I need one new import, assertFalse, for the not-finishing check. Everything else the new lines call is already used in the file the same way: account, today, sentCode, dialogMessage, read, next, idle through submit, FirebaseAuth and FirebaseInstanceId. No production code or TestSupport behaviour changes; only the assertions get stricter.

Take the "0911" input as an example. Under the present lines, a screen that shows "Please enter a valid phone number" and also swaps the fields passes that step. Under the new lines, the step check right after it fails, because phonenumbertextfield is no longer VISIBLE. Or take a home-page sign-in that starts Thehomepage but forgets to finish. Today next(screen, Thehomepage.class) passes and the test ends green. With the new assertion, isFinishing() is false and the test fails with the cause named.

The comments need small touches so they stay true. The validation comment already claims the number step holds, and now the code backs it. The lifecycle comment already claims the code step survives, and I'll note that it is checked before the code is entered. The inline wrong-code comment moves onto the helper instead of being duplicated. Nothing existing is removed or weakened: every current assertion is still there, either directly or inside the helper with the same expected values.

@@ -24,6 +24,7 @@
 
 import static com.dranolin.amoge.dranolin.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,25 +53,49 @@
         idle();
     }
 
+    /** Checks which of the two steps the screen is showing; the two fields are never both shown. */
+    private void assertStep(boolean codeStep) {
+        int codeField = screen.findViewById(R.id.codetextfiedl).getVisibility();
+        int numberField = screen.findViewById(R.id.phonenumbertextfield).getVisibility();
+        if (codeStep) {
+            assertEquals(View.VISIBLE, codeField);
+            assertEquals(View.GONE, numberField);
+        } else {
+            assertEquals(View.VISIBLE, numberField);
+            assertTrue(codeField != View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks a code that cannot match the one sent: if the sent code is 111111 it returns 222222,
+     * otherwise 111111, so the wrong-code path runs whatever code was generated.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("111111") ? "222222" : "111111";
+    }
+
     @Test
     public void phoneSignInChecksEachStepThenOpensTheFirstTimeScreenForANewNumber() {
         // Validation is tested first: an empty number and a short local number each produce their
         // own dialog, and the screen stays on the number step.
+        assertStep(false);
         submit(R.id.phonenumbertextfield, "");
         assertEquals("Please Enter your phone number", dialogMessage());
+        assertStep(false);
         submit(R.id.phonenumbertextfield, "0911");
         assertEquals("Please enter a valid phone number", dialogMessage());
+        assertStep(false);
 
         submit(R.id.phonenumbertextfield, "+251911000002");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.codetextfiedl).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.phonenumbertextfield).getVisibility());
+        assertStep(true);
         submit(R.id.codetextfiedl, "");
         assertEquals("Please Enter your verification code", dialogMessage());
+        assertStep(true);
         String code = sentCode("+251911000002");
-        // Picks a code that cannot match the one sent: if the sent code is 111111 it enters
-        // 222222, otherwise 111111, so the wrong-code path runs whatever code was generated.
-        submit(R.id.codetextfiedl, code.equals("111111") ? "222222" : "111111");
+        submit(R.id.codetextfiedl, wrongCode(code));
         assertEquals("Wrong code entered", dialogMessage());
+        // A wrong code keeps the screen on the code step so the right code can still be entered.
+        assertStep(true);
         // A wrong code must leave nobody signed in.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
@@ -93,11 +118,15 @@
         // The user goes to the SMS app for the code and comes back.
         controller.pause().stop().restart().start().resume();
         // After the lifecycle round trip the screen must still be on the code step and accept the
-        // code sent to the number entered before leaving.
+        // code sent to the number entered before leaving; the step is checked before typing so a
+        // hidden code field cannot pass unnoticed.
+        assertStep(true);
         submit(R.id.codetextfiedl, sentCode("+251911000003"));
         assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertEquals(FirebaseInstanceId.getInstance().getToken(), read("personal fcmToken/" + uid).getValue());
         next(screen, Thehomepage.class);
+        // As on the first-time path, Back must not return to the sign-in screen.
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -110,5 +139,27 @@
         assertNull(user.getPhoneNumber());
         assertEquals(FirebaseInstanceId.getInstance().getToken(), read("personal fcmToken/" + user.getUid()).getValue());
         next(screen, firsttimeuseractivity.class);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeForAnExistingAccountStoresNoTokenAndTheRightCodeStillWorks() {
+        // The uid is known before sign-in here, so the token path can be checked after a failed
+        // code as well as after the successful one.
+        String uid = account("+251911000004", "Tester", "ADDIS ABABA", "ENGLISH", today());
+        submit(R.id.phonenumbertextfield, "+251911000004");
+        String code = sentCode("+251911000004");
+        submit(R.id.codetextfiedl, wrongCode(code));
+        assertEquals("Wrong code entered", dialogMessage());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(read("personal fcmToken/" + uid).getValue());
+        assertStep(true);
+        assertFalse(screen.isFinishing());
+
+        submit(R.id.codetextfiedl, code);
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), read("personal fcmToken/" + uid).getValue());
+        next(screen, Thehomepage.class);
+        assertTrue(screen.isFinishing());
     }
 }
